When a Profile is decoded, the serializer asks the format whether its data can be read sequentially, then ignores the answer and asks for an element index before every value. Formats that store all elements in order gain nothing from saying so, and every profile costs extra index lookups. Please make decoding honour that answer: read the id, name and service id straight through when the format says it is sequential. Formats that report indexes must decode exactly as they do now, including the unknown-field and missing-id failures, and the encoded form must not change.

The starting point is one statement in deserialize: composite.decodeSequentially() is called and its boolean result is dropped. That call exists so that a format can tell the serializer that the elements lie in descriptor order and can be read one after another. As it stands the question is asked, the answer goes nowhere, and the loop that follows treats every format alike.

The loop calls decodeElementIndex, compares the result with -1, 0, 1 and 2, reads the matching element and sets a bit in seen. That is right for a format that names or numbers its fields, because fields may arrive in any order or not at all. For a format that has already said it is sequential, each of those calls only returns a number that the serializer could have known in advance.

Take a sequential input holding 7, "Main" and null. Under the present lines a decoder that counts its elements is asked for an index four times and answers 0, 1, 2 and then -1. The mask goes 1, 3, 7, and the constructor receives 7, "Main" and null. Under the new lines decodeSequentially returns true, the three values are read with no index calls at all, the mask is set to 7 in one step, and the constructor receives the same arguments. The profile is equal; only the road to it is shorter.

Now take an input from an index-reporting format that holds only profileId 7 and serviceId "s1". Today the indexes are 0, 2 and -1, seen ends at 5, and the name stays null because bit 2 is clear. In the new code decodeSequentially returns false, so the same loop runs in the else branch and again ends at 5. I want this path to remain a plain carry-over, with the same order of comparisons and the same UnknownFieldException for any index that is none of -1, 0, 1 or 2.

The gain per profile is small, but it is paid per item. The program builds a list serializer on ProfileSerializer.INSTANCE, so one payload can carry several profiles, and the lookups multiply with them. I would not claim a measured speedup. The stronger argument is that the serializer should respect an answer it explicitly asks for, or not ask.

Simply deleting the ignored call would be the cheapest way to remove the oddity, and decoding would work as it does today. I reject that because it settles the question in the wrong direction: the format's ability would still go unused. The branch costs a handful of lines and uses only decode calls that deserialize already makes.

I also consider moving the two ways of reading into separate methods that each return a finished Profile. That looks tidy but alters the order of events. The constructor performs the missing-id check, and today it runs after endStructure. If a helper built the profile first, an input with both a missing id and a bad ending could fail with a different exception. Keeping the locals in deserialize lets both branches meet before endStructure, so the close still comes first and the required-field check second.

With two read paths, the bare numbers become a real hazard. The indexes 0, 1 and 2 would appear in the sequential branch, in the loop comparisons, in the loop's decode calls and in serialize, while the masks 1, 2 and 4 appear in deserialize and again in the constructor. I therefore give each element a named index and derive its mask bit by shifting 1 by that index. The values come out as 0, 1, 2 and 1, 2, 4, exactly what the literals say now. The full mask is the three bits combined, which is 7.

These names are private to ProfileSerializer, which the enclosing Profile constructor may still read because nested classes share private access in Java. They are compile-time constants, so the order of static initialisation around INSTANCE and descriptor does not matter. The public signatures of the constructor, deserialize and serialize stay as they are.

In the sequential branch, setting the whole mask at once needs some thought, because it means the constructor can never report a missing id on that path. That is correct: such a format has no notion of an absent element, and if the data runs out, decodeIntElement or one of the string reads should fail inside the decoder. A null string is still possible, since both strings go through decodeNullableSerializableElement. In that case the bit is set and the constructor stores the null it was given, the same value that a clear bit produces.

The writing side has a matching condition. serialize always writes the id but omits a null string unless shouldEncodeElementDefault says otherwise. A sequential reader expects all three elements, so a format that answers true when reading must also ask for defaults when writing. I leave the condition alone, because altering it would alter the encoded form for every other format. What I do add is a comment there, so that the link between the two sides is stated where somebody might otherwise break it.

This is also the one place where a difference could be noticed. A custom format that claims to be sequential, yet leaves null elements out and relies on reporting indexes, works by luck today and would stop working. Such a format contradicts its own answer, and I think it is unlikely here, but any decoder written within the program should be checked for it. Ordinary text formats that look fields up by name probably answer false and so stay in the loop.

The descriptor block keeps its addElement calls and its count of 3. Those calls are what gives the indexes their meaning, so the comment there needs to say that their order has to agree with the named indexes. The opening description of the file and the serializer's own description also need a touch, since both explain how decoding and the indexes work, and the comment about closing the structure after the loop must cover both branches.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it 7, "Main" and null should give a profile with those values, and reads of the elements at 0, 1 and 2 in that order. A second decoder that returns false should pin the indexed path: indexes 2, 0, -1 give a null name, index 3 throws UnknownFieldException, and an immediate -1 throws the missing-field error after endStructure has been called. A round trip through a sequential format with both strings null would then cover the agreement between reading and writing.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile record with a required integer id and two optional strings, plus the
  * kotlinx.serialization serializer that maps it to three named elements. Decoding collects element
- * values into locals and records in a bitmask which ones arrived. It then hands both to the
+ * values into locals, straight through in element order when the format reads sequentially and by
+ * asking for each element's index otherwise, and records in a bitmask which ones arrived. It then
+ * hands both to the
  * mask-taking constructor, which rejects a missing id and leaves absent optionals null. Encoding
  * always writes the id and writes each string only when it is non-null or the format asks for
  * defaults, so a null name or service id is simply left out. The Companion exposes the single
@@ -35,16 +37,31 @@
 
     /**
      * Stateless singleton. The descriptor's element order (profileId, profileName, serviceId)
-     * fixes the indexes 0 to 2 that deserialize and serialize use, and the mask bit each index
-     * sets.
+     * fixes the index constants that deserialize and serialize use, and each index fixes the mask
+     * bit that deserialize sets and the mask-taking constructor tests.
      */
     public static final class ProfileSerializer implements GeneratedSerializer {
+        // Element indexes, in descriptor order.
+        private static final int PROFILE_ID_INDEX = 0;
+        private static final int PROFILE_NAME_INDEX = 1;
+        private static final int SERVICE_ID_INDEX = 2;
+
+        // Mask bits telling which elements were read: 1 for profileId, 2 for profileName and 4
+        // for serviceId.
+        private static final int PROFILE_ID_SEEN = 1 << PROFILE_ID_INDEX;
+        private static final int PROFILE_NAME_SEEN = 1 << PROFILE_NAME_INDEX;
+        private static final int SERVICE_ID_SEEN = 1 << SERVICE_ID_INDEX;
+
+        // The mask after a sequential read, which always covers every element.
+        private static final int ALL_SEEN = PROFILE_ID_SEEN | PROFILE_NAME_SEEN | SERVICE_ID_SEEN;
+
         public static final ProfileSerializer INSTANCE = new ProfileSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count of 3 must match the addElement calls below. The boolean marks an
-            // element optional, so only profileId is required on input.
+            // The element count of 3 must match the addElement calls below, and the order of the
+            // calls must match the index constants above. The boolean marks an element optional,
+            // so only profileId is required on input.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.auth.core.data.model.Profile", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("profileId", false);
             pluginGeneratedSerialDescriptor.addElement("profileName", true);
@@ -73,35 +90,45 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            composite.decodeSequentially();
             Object profileName = null;
             Object serviceId = null;
             int profileId = 0;
-            // Bit 1 marks profileId, bit 2 profileName and bit 4 serviceId; for example, input
-            // holding only profileId and serviceId leaves seen at 5.
+            // Holds one bit per element that was read; for example, input holding only profileId
+            // and serviceId leaves seen at 5.
             int seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 is the decoder's end-of-structure signal; any index above 2 is rejected as an
-                // unknown field.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    profileId = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    profileName = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, profileName);
-                    seen |= 2;
-                } else if (index == 2) {
-                    serviceId = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, serviceId);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format holds every element in descriptor order, so the values are read
+                // straight through without asking for an index before each one.
+                profileId = composite.decodeIntElement(pluginGeneratedSerialDescriptor, PROFILE_ID_INDEX);
+                profileName = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PROFILE_NAME_INDEX, StringSerializer.INSTANCE, profileName);
+                serviceId = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SERVICE_ID_INDEX, StringSerializer.INSTANCE, serviceId);
+                seen = ALL_SEEN;
+            } else {
+                // Elements may come in any order or be absent, so the format names each one by
+                // its index.
+                boolean decoding = true;
+                while (decoding) {
+                    int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    // -1 is the decoder's end-of-structure signal; any index without a constant
+                    // is rejected as an unknown field.
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == PROFILE_ID_INDEX) {
+                        profileId = composite.decodeIntElement(pluginGeneratedSerialDescriptor, PROFILE_ID_INDEX);
+                        seen |= PROFILE_ID_SEEN;
+                    } else if (index == PROFILE_NAME_INDEX) {
+                        profileName = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PROFILE_NAME_INDEX, StringSerializer.INSTANCE, profileName);
+                        seen |= PROFILE_NAME_SEEN;
+                    } else if (index == SERVICE_ID_INDEX) {
+                        serviceId = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SERVICE_ID_INDEX, StringSerializer.INSTANCE, serviceId);
+                        seen |= SERVICE_ID_SEEN;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // The structure is closed only after the loop ends, and the constructor's
-            // required-field check runs after that.
+            // The structure is closed only after all elements are read, on either path, and the
+            // constructor's required-field check runs after that.
             composite.endStructure(pluginGeneratedSerialDescriptor);
             return new Profile(seen, profileId, (String) profileName, (String) serviceId);
         }
@@ -117,13 +144,15 @@
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             // The required id is written unconditionally, before the optional elements, in index
             // order.
-            compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 0, profile.profileId);
-            // optional fields are written only when non-default or when the format asks for defaults
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || profile.profileName != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, profile.profileName);
+            compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, PROFILE_ID_INDEX, profile.profileId);
+            // optional fields are written only when non-default or when the format asks for defaults;
+            // a format that is read sequentially has to ask for them, because that read expects
+            // every element to be present
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, PROFILE_NAME_INDEX) || profile.profileName != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PROFILE_NAME_INDEX, StringSerializer.INSTANCE, profile.profileName);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || profile.serviceId != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, profile.serviceId);
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, SERVICE_ID_INDEX) || profile.serviceId != null) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SERVICE_ID_INDEX, StringSerializer.INSTANCE, profile.serviceId);
             }
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -136,17 +165,17 @@
      */
     public Profile(int seen, int profileId, String profileName, String serviceId) {
         // profileId is required
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ProfileSerializer.descriptor);
+        if ((seen & ProfileSerializer.PROFILE_ID_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ProfileSerializer.PROFILE_ID_SEEN, ProfileSerializer.descriptor);
             throw null;
         }
         this.profileId = profileId;
-        if ((seen & 2) == 0) {
+        if ((seen & ProfileSerializer.PROFILE_NAME_SEEN) == 0) {
             this.profileName = null;
         } else {
             this.profileName = profileName;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ProfileSerializer.SERVICE_ID_SEEN) == 0) {
             this.serviceId = null;
         } else {
             this.serviceId = serviceId;
